NorvaToWidget marks a room group that has no rooms with grey text when rooms are bound, but the first tap on any chip restyles all four chips as if every group had rooms. The user can then no longer tell which groups are empty. Unselected chips of empty groups should keep their empty marking after every tap. The widget also spells out the single, double, triple and 3+ groups separately in each step of binding, which is how the tap handling drifted. Please have each group described once. Preselection, list contents and public methods should otherwise stay as they are.

Binding and tapping disagree about what an empty group is. At the end of bindRooms, a chip whose group has no rooms gets neutral_3 text and is passed to c_2.k0 with that colour, while a chip whose group has rooms gets PropertyDetail_ChipUnSelected unless it is checked. The click listeners know nothing of this. Each of them calls styleChip on singleOptions, doubleOptions, tripleOptions and othersOptions, whatever rooms the groups hold.

According to its own comment, styleChip gives an unchecked chip the unselected style with a neutral_1 stroke. So after any tap, an empty group's chip has been through the same styling as an unselected group with rooms, and nothing applies neutral_3 again. That style probably sets the text colour, because bindRooms uses it for available groups and sets the grey explicitly for the others. I still want to confirm this on a device.

The cause is that no single place says what a group is. The pairing of a title, a chip and a room list is written out by hand in the booked-room search, in selectDefaultType and in the checked-change listener. The chip setup, the click listeners and the final styling repeat the four names as well. The click listeners are a step where the room lists were left out, so they cannot tell an empty group from a full one.

The smallest fix would add four emptiness checks to each of the four click listeners, making the repetition worse. Another option is to put the check inside styleChip, but that method takes only a chip and is also called from RoomChipClickListener, so it has no access to the rooms. I prefer a small private RoomGroup class holding title, chip and rooms, and one roomGroups function that lists the four groups in display order. Every step then walks that list.

The order of the list matters in two ways. configureChip expects 1 for the first chip and 4 for the last, because those two get the rounded outer corners, so I pass the list index plus one. The search and the default choice both go through single, double, triple and then others today, and taking the first matching entry of the same list gives the same precedence.

For taps, a new restyleChips runs styleChip on every chip and then calls markEmpty on each unchecked chip whose group is empty. Skipping styleChip for empty groups would be simpler, but it fails in one case. An empty chip can itself be tapped and checked, and when another chip is tapped later, it has to lose its selected style first. Styling first and marking afterwards handles both situations.

A checked chip of an empty group is deliberately left with the selected style. That is what a tap on it produces now, together with an empty list, and greying it out would hide which chip is active. I am not disabling empty chips either, because that would change what a tap does.

Take a property with no single rooms, double rooms with ids 41 and 42, and one triple room, bound with bookedRoomId 42. Under the present lines the double chip is checked, the double list is submitted, and the room with id 42 is recorded with index 1. The single chip gets neutral_3. When the user taps the triple chip, all four chips go through styleChip and the single chip is no longer marked.

With the same input under the new lines, selectBookedRoom finds the double group, records the same room with index 1, and showGroup checks the chip and submits the same list. The tap on the triple chip still submits the triple list through the checked-change listener. restyleChips then passes the single chip through styleChip and straight on to markEmpty, so it ends with neutral_3 text again. The others chip, whose group is also empty, is treated the same way.

The current search has one quirk that I keep. It does not stop at the first match, so if two single rooms share id 7 at indices 0 and 1, both get isSelected set and index 1 is the one recorded. The new search also visits every room of the matching group, so flags and record come out the same. The one difference is that the present code submits the single list twice in that case, once per match, while the new code submits it once after both flags are set. The resulting list is the same.

A negative bookedRoomId still goes directly to selectDefaultType, and an id that no group contains still falls back to it through the isChecked test. If all four groups are empty, no entry qualifies, so nothing is checked and no list is submitted. If binding were null, roomGroups returns an empty list and each step does nothing, which matches the safe calls used now. The recorded selection is still not cleared between binds, since that is a separate question about what bindRooms returns.

The checked-change listener currently reads roomTypes.single_rooms and the other lists when a chip is tapped, not when rooms are bound. To keep that, the tap paths call roomGroups(roomTypes) again instead of holding on to a list built earlier. Building four small objects per call costs next to nothing. The listener now compares chipId with each group's chip.id instead of the R.id constants. These are the ids the binding fields are generated from, so the comparison should select the same chip, and an id that matches no group still changes nothing.

Callers should need no changes. bindRooms keeps its parameters and its return value, which matters because NorvaToSheet, TenantRoomDetailFragment and EditRoomDetailsFragment pass all nine arguments. styleChip stays public with the same signature, and selectRoom and RoomSelected are not involved. Everything I add is private. markEmpty can run many times on the same chip, but bindRooms already applies the same two calls on every bind, so repeating them should be harmless.

A test should bind the property from the example, tap the triple chip, and check that the single and others chips have neutral_3 text while the double chip has the unselected style. It should then tap the empty single chip, check that it looks selected, tap the double chip, and check that the single chip is grey again. For preselection, it should pin the returned room for id 42, the fallback for an unknown id, and the recorded index when an id occurs twice in a group. Those cases cover the parts of the rewrite where a slip would be easiest to miss.

@@ -104,129 +104,18 @@
         this.isSelectable = isSelectable
         this.source = source
         this.isExpanded = isExpanded
-        binding?.apply {
+        roomGroups(roomTypes).forEachIndexed { i, group ->
             // Indices 1 and 4 mark the outer chips, whose ends get rounded corners.
-            configureChip(singleOptions,1)
-            configureChip(doubleOptions,2)
-            configureChip(tripleOptions,3)
-            configureChip(othersOptions,4)
+            configureChip(group.chip, i + 1)
             // Restyle every chip once the checked chip has changed
-            singleOptions.setOnClickListener {
-                styleChip(singleOptions)
-                styleChip(doubleOptions)
-                styleChip(tripleOptions)
-                styleChip(othersOptions)
-            }
-            doubleOptions.setOnClickListener {
-                styleChip(singleOptions)
-                styleChip(doubleOptions)
-                styleChip(tripleOptions)
-                styleChip(othersOptions)
-            }
-            tripleOptions.setOnClickListener {
-                styleChip(singleOptions)
-                styleChip(doubleOptions)
-                styleChip(tripleOptions)
-                styleChip(othersOptions)
-            }
-            othersOptions.setOnClickListener {
-                styleChip(singleOptions)
-                styleChip(doubleOptions)
-                styleChip(tripleOptions)
-                styleChip(othersOptions)
-            }
+            group.chip.setOnClickListener { restyleChips(roomTypes) }
         }
 
         // Ids below zero skip the search; zero and above are looked up.
         if (bookedRoomId < UNSET) {
             selectDefaultType(roomTypes,itemSource)
         } else {
-            // Set once a match is found, so the groups after it are skipped; groups are searched
-            // in the order single, double, triple, then others.
-            var isChecked = false
-            binding?.apply {
-                if (roomTypes.single_rooms.isNotEmpty() && !isChecked) {
-                    // The loop does not stop at a match, so an id repeated within the same group
-                    // marks every copy as selected, and the last copy ends up in
-                    // currentlySelectedRoom.
-                    roomTypes.single_rooms.forEachIndexed { i, propertyRoom ->
-                        if (propertyRoom.id == bookedRoomId) {
-                            propertyRoom.isSelected = true
-                            isChecked = true
-                            singleOptions.isChecked = true
-                            styleChip(singleOptions)
-                            currentlySelectedRoom =
-                                Pair(propertyRoom, i)
-                            // The list is submitted here directly, because the checked-change
-                            // listener for this call's room types is installed only further down.
-                            adapter.submitList(
-                                buildItems(
-                                    "Single",
-                                    itemSource,
-                                    roomTypes.single_rooms
-                                )
-                            )
-                        }
-                    }
-                }
-                if (roomTypes.double_rooms.isNotEmpty() && !isChecked) {
-                    roomTypes.double_rooms.forEachIndexed { i, propertyRoom ->
-                        if (propertyRoom.id == bookedRoomId) {
-                            propertyRoom.isSelected = true
-                            isChecked = true
-                            doubleOptions.isChecked = true
-                            styleChip(doubleOptions)
-                            currentlySelectedRoom =
-                                Pair(propertyRoom, i)
-                            adapter.submitList(
-                                buildItems(
-                                    "Double",
-                                    itemSource,
-                                    roomTypes.double_rooms
-                                )
-                            )
-                        }
-                    }
-                }
-                if (roomTypes.triple_rooms.isNotEmpty() && !isChecked) {
-                    roomTypes.triple_rooms.forEachIndexed { i, propertyRoom ->
-                        if (propertyRoom.id == bookedRoomId) {
-                            propertyRoom.isSelected = true
-                            isChecked = true
-                            tripleOptions.isChecked = true
-                            styleChip(tripleOptions)
-                            currentlySelectedRoom =
-                                Pair(propertyRoom, i)
-                            adapter.submitList(
-                                buildItems(
-                                    "Triple",
-                                    itemSource,
-                                    roomTypes.triple_rooms
-                                )
-                            )
-                        }
-                    }
-                }
-                if (roomTypes.others.isNotEmpty() && !isChecked) {
-                    roomTypes.others.forEachIndexed { i, propertyRoom ->
-                        if (propertyRoom.id == bookedRoomId) {
-                            propertyRoom.isSelected = true
-                            isChecked = true
-                            othersOptions.isChecked = true
-                            styleChip(othersOptions)
-                            currentlySelectedRoom =
-                                Pair(propertyRoom, i)
-                            adapter.submitList(
-                                buildItems(
-                                    "3+",
-                                    itemSource,
-                                    roomTypes.others
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            val isChecked = selectBookedRoom(roomTypes, bookedRoomId, itemSource)
             // A booked id that appears in no group falls back to the default group choice.
             if (!isChecked) {
                 selectDefaultType(roomTypes,itemSource)
@@ -234,38 +123,13 @@
         }
         // Non-empty groups get the unselected style unless already checked; empty groups get
         // neutral_3 text and are passed to c_2.k0 with that color.
-        if (roomTypes.single_rooms.isNotEmpty()) {
-            binding?.singleOptions?.let { c_2.p0(it, 0) }
-            binding?.singleOptions?.let { if (!it.isChecked) it.applyChipStyle(R.style.PropertyDetail_ChipUnSelected) }
-        } else {
-            binding?.singleOptions?.let { c_2.k0(it, R.color.neutral_3) }
-            binding?.singleOptions?.setTextColor(
-                ContextCompat.getColor(context, R.color.neutral_3)
-            )
-        }
-        if (roomTypes.double_rooms.isNotEmpty()) {
-            binding?.doubleOptions?.let { c_2.p0(it, 0) }
-            binding?.doubleOptions?.let { if (!it.isChecked) it.applyChipStyle(R.style.PropertyDetail_ChipUnSelected) }
-        } else {
-            binding?.doubleOptions?.let { c_2.k0(it, R.color.neutral_3) }
-            binding?.doubleOptions?.setTextColor(
-                ContextCompat.getColor(context, R.color.neutral_3))
-        }
-        if (roomTypes.triple_rooms.isNotEmpty()) {
-            binding?.tripleOptions?.let { c_2.p0(it, 0) }
-            binding?.tripleOptions?.let { if (!it.isChecked) it.applyChipStyle(R.style.PropertyDetail_ChipUnSelected) }
-        } else {
-            binding?.tripleOptions?.let { c_2.k0(it, R.color.neutral_3) }
-            binding?.tripleOptions?.setTextColor(
-                ContextCompat.getColor(context, R.color.neutral_3))
-        }
-        if (roomTypes.others.isNotEmpty()) {
-            binding?.othersOptions?.let { c_2.p0(it, 0) }
-            binding?.othersOptions?.let { if (!it.isChecked) it.applyChipStyle(R.style.PropertyDetail_ChipUnSelected) }
-        } else {
-            binding?.othersOptions?.let { c_2.k0(it, R.color.neutral_3) }
-            binding?.othersOptions?.setTextColor(
-                ContextCompat.getColor(context, R.color.neutral_3))
+        roomGroups(roomTypes).forEach { group ->
+            if (group.rooms.isNotEmpty()) {
+                c_2.p0(group.chip, 0)
+                if (!group.chip.isChecked) group.chip.applyChipStyle(R.style.PropertyDetail_ChipUnSelected)
+            } else {
+                markEmpty(group.chip)
+            }
         }
         // showChips only decides which c_2 call the chip group receives; the chips are configured
         // the same way in both cases.
@@ -276,24 +140,11 @@
         }
 
         // Replaces any listener from an earlier call, so chip taps always build items from this
-        // call's roomTypes and itemSource. A null or unchecked chip changes nothing.
-        binding?.chipGroup?.setOnCheckedChangeListener { group, chipId ->
-            val chip = group.findViewById<CribChip>(chipId)
-            if (chip?.isChecked == true) {
-                if (chipId == R.id.single_options) {
-                    val items = buildItems("Single",itemSource,roomTypes.single_rooms)
-                    adapter.submitList(items)
-                } else if (chipId == R.id.double_options) {
-                    val items = buildItems("Double",itemSource,roomTypes.double_rooms)
-                    adapter.submitList(items)
-                } else if (chipId == R.id.triple_options) {
-                    val items = buildItems("Triple",itemSource,roomTypes.triple_rooms)
-                    adapter.submitList(items)
-                } else if (chipId == R.id.others_options) {
-                    val items = buildItems("3+",itemSource,roomTypes.others)
-                    adapter.submitList(items)
-                }
-            }
+        // call's roomTypes and itemSource. An unknown or unchecked chip changes nothing.
+        binding?.chipGroup?.setOnCheckedChangeListener { _, chipId ->
+            roomGroups(roomTypes)
+                .firstOrNull { it.chip.id == chipId && it.chip.isChecked }
+                ?.let { adapter.submitList(buildItems(it.title, itemSource, it.rooms)) }
         }
         // The isInitialized check avoids the exception that reading an unset lateinit would throw.
         return if (::currentlySelectedRoom.isInitialized) currentlySelectedRoom.first else null
@@ -314,7 +165,8 @@
 
     /**
      * Runs for all four chips after any click, so only the checked chip gets the selected style
-     * and the rest get the unselected style with a neutral_1 stroke.
+     * and the rest get the unselected style with a neutral_1 stroke. It does not know the chip's
+     * rooms; restyleChips marks the empty groups afterwards.
      */
     fun styleChip(chip: CribChip) {
         // Stroke width is reset first and written again after applyChipStyle, so the width set
@@ -328,6 +180,22 @@
             chip.chipStrokeWidth = c_2.m0(context.resources,1).toFloat()
             chip.chipStrokeColor = ContextCompat.getColorStateList(context, R.color.neutral_1)
         }
+    }
+
+    /**
+     * Restyles all four chips after a click. Unchecked chips of empty groups are marked again,
+     * because styleChip treats them like any other unselected chip.
+     */
+    private fun restyleChips(roomTypes: PropertyRoomTypes) {
+        roomGroups(roomTypes).forEach { group ->
+            styleChip(group.chip)
+            if (group.rooms.isEmpty() && !group.chip.isChecked) markEmpty(group.chip)
+        }
+    }
+
+    private fun markEmpty(chip: CribChip) {
+        c_2.k0(chip, R.color.neutral_3)
+        chip.setTextColor(ContextCompat.getColor(context, R.color.neutral_3))
     }
 
     private fun configureChip(chip: CribChip, index: Int) {
@@ -354,34 +222,42 @@
     }
 
     /**
+     * Selects the booked room in the first group that contains its id and shows that group;
+     * returns false, changing nothing, if no group contains it.
+     */
+    private fun selectBookedRoom(roomTypes: PropertyRoomTypes, bookedRoomId: Int, itemSource: String?): Boolean {
+        val group = roomGroups(roomTypes)
+            .firstOrNull { group -> group.rooms.any { it.id == bookedRoomId } } ?: return false
+        // The loop does not stop at a match, so an id repeated within the group marks every copy
+        // as selected, and the last copy ends up in currentlySelectedRoom.
+        group.rooms.forEachIndexed { i, propertyRoom ->
+            if (propertyRoom.id == bookedRoomId) {
+                propertyRoom.isSelected = true
+                currentlySelectedRoom = Pair(propertyRoom, i)
+            }
+        }
+        showGroup(group, itemSource)
+        return true
+    }
+
+    /**
      * Checks the first non-empty group, in the order single, double, triple, others, and shows its
      * list; if all four are empty, nothing is checked and the adapter keeps its current list.
      */
     private fun selectDefaultType(roomTypes: PropertyRoomTypes, itemSource: String?) {
-        binding?.apply {
-            when {
-                roomTypes.single_rooms.isNotEmpty() -> {
-                    singleOptions.isChecked = true
-                    styleChip(singleOptions)
-                    adapter.submitList(buildItems("Single",itemSource, roomTypes.single_rooms))
-                }
-                roomTypes.double_rooms.isNotEmpty() -> {
-                    doubleOptions.isChecked = true
-                    styleChip(doubleOptions)
-                    adapter.submitList(buildItems("Double",itemSource, roomTypes.double_rooms))
-                }
-                roomTypes.triple_rooms.isNotEmpty() -> {
-                    tripleOptions.isChecked = true
-                    styleChip(tripleOptions)
-                    adapter.submitList(buildItems("Triple",itemSource, roomTypes.triple_rooms))
-                }
-                roomTypes.others.isNotEmpty() -> {
-                    othersOptions.isChecked = true
-                    styleChip(othersOptions)
-                    adapter.submitList(buildItems("3+",itemSource, roomTypes.others))
-                }
-            }
-        }
+        roomGroups(roomTypes)
+            .firstOrNull { it.rooms.isNotEmpty() }
+            ?.let { showGroup(it, itemSource) }
+    }
+
+    /**
+     * Checks the group's chip and submits its list directly, because bindRooms installs the
+     * checked-change listener for its room types only after the first group is shown.
+     */
+    private fun showGroup(group: RoomGroup, itemSource: String?) {
+        group.chip.isChecked = true
+        styleChip(group.chip)
+        adapter.submitList(buildItems(group.title, itemSource, group.rooms))
     }
 
     /**
@@ -400,6 +276,24 @@
     }
 
     /**
+     * The only place that ties titles, chips and room lists together, in display and search order.
+     * Tap handlers call it again, so they read the room lists at the time of the tap.
+     */
+    private fun roomGroups(roomTypes: PropertyRoomTypes): List<RoomGroup> = binding?.run {
+        listOf(
+            RoomGroup("Single", singleOptions, roomTypes.single_rooms),
+            RoomGroup("Double", doubleOptions, roomTypes.double_rooms),
+            RoomGroup("Triple", tripleOptions, roomTypes.triple_rooms),
+            RoomGroup("3+", othersOptions, roomTypes.others)
+        )
+    }.orEmpty()
+
+    /**
+     * One chip with the title its list items carry and the rooms it shows.
+     */
+    private class RoomGroup(val title: String, val chip: CribChip, val rooms: List<NorvaTo>)
+
+    /**
      * Event carrying a chosen room, its list position and its group name; it supplies no analytics
      * event.
      */
